Every getPrime call on TPDAtomePay works out again how the return URI has to be passed on. It lower-cases the whole URI to look at its first four letters, parses the Android version out of a string, and looks up the SDK setup twice. The URI and the version cannot change during the life of the object, so this is waste on the path a user waits on when paying. Please make repeated calls do only the work that can differ between them. Callers must see the same failures, in the same order, and the same URI, app ID and key must be handed over.

The method to improve is getPrime, because it runs each time a user starts a payment and sits between the tap and the request. Once the missing-app check has passed, the present code parses Build.VERSION.SDK into an int, sets up two empty strings, lower-cases appUri, tests for the "http" prefix and fills one of the two strings. It then asks TPDSetup.getInstance(context) for the app ID, and asks again for the key.

Most of that has a fixed answer. appUri is a final field assigned in the constructor, and the Android version of a running process does not change. So the prefix test, the choice between httpUri and atomUriString, and the comparison with Build.VERSION_CODES.M give the same result on every call to the same object. The cause of the waste is only that the decision is made in getPrime rather than where its inputs become known.

I therefore move the decision into the constructor, right after saveUriToTPDSetup, and keep its three outcomes in final fields: the two strings as they are handed over, and a boolean saying whether the device can return through this URI. getPrime is then left with one boolean test and the hand-over. The raw appUri field has no remaining purpose, since one of the two strings always holds the same text, so it goes.

The individual operations are also heavier than they need to be. toLowerCase walks the entire URI and, when there is an upper-case letter in it, allocates a copy, all to inspect four characters. regionMatches with its ignore-case argument compares just those four in place. It also does not depend on the default locale, though for the letters h, t and p I know of no locale where the old form answers differently.

For the version, Build.VERSION.SDK is the deprecated string form, and Build.VERSION.SDK_INT is the same number already held as an int. Reading the int removes a parse and changes no outcome. The boundary stays where it is: the present test rejects versions below M, so M itself is accepted, and the new condition accepts versions greater than or equal to M.

Take a return URI that begins with "HTTPS" in capitals on API 30. Today getPrime parses "30", builds a lower-cased copy, finds the prefix, passes the version test and hands over the URI in httpUri with atomUriString empty. With the new code the constructor finds the prefix once, stores that URI in httpUri and "" in atomUriString, and marks the URI as supported. Every later getPrime passes exactly those values, with the original capitals kept, as now.

Take the same URI on API 22. Today getPrime reaches the nested test, posts Android_Version_Not_Support and returns. In the new code the boolean is false from construction, and getPrime posts the same reason at the same point. A URI that begins with "myshop" on API 22 is still accepted, because the boolean is true whenever the prefix does not match, and the URI travels in atomUriString while httpUri is "".

One tempting step is to refuse an unsupported URI already in the constructor, or to test the boolean before the missing-app check and so save that lookup. Both would be visible. A constructor that throws breaks apps that build the object on old devices, and an earlier test changes which reason is posted when the app is missing and the version is too old. I leave the test after the missing-app failure, so that case keeps its present answer.

I also consider remembering whether the wallet app is present, as that lookup probably costs more than the string work. Its answer can change while the object lives, though, because a user may install or remove the app between two attempts. A remembered answer could then be wrong in either direction, so I keep that check running on each call and confine the stored values to facts that are truly fixed.

The app ID and key belong to the same category of things that may change, since they come from the setup object and not from this one. I read them on every call, in the same order, but from a single TPDSetup.getInstance lookup held in a local variable. This saves one lookup without making the credentials stale. getInstance probably returns one shared object, and if it does, the two forms are equivalent.

Null deserves a thought. A null appUri would fail inside toLowerCase at the first getPrime today, and would fail in the constructor with the new code. The parameter is marked @NonNull and validation runs before the value is saved, so a null is probably refused there already, but that is worth confirming in Validation. The prefix rule itself must stay loose: anything starting with "http" counts, including "https", and tightening it to exact schemes would send some URIs through the other argument.

Tests should pin the hand-over and not the speed. I would cover a lower-case and an upper-case http URI, a custom scheme, and API levels 22 and 23 for each, checking which argument carries the URI, that the other is empty, and that only an http URI on 22 yields Android_Version_Not_Support. Calling getPrime twice on one object should give identical arguments, and changing the app key in between should show up in the second call. The old-version case with the app missing should still report the missing app. The comments that explain the rule move with it, so that the constructor and the fields state it and getPrime only refers to it. I expect the gain per call to be modest, as it is at most one copy of the URI, a parse and a lookup, but it costs no behaviour and leaves the method shorter.

@@ -5,7 +5,8 @@
  * the app ID, key and return URI to AtomePayUtil. parseToAtomePayResult keeps the result listener,
  * checks the URI and the network, then asks AtomePayUtil to confirm the payment with this object
  * as task listener, so the outcome arrives in onTaskSuccess or onTaskFailed. The constructor
- * validates the return URI and saves it into TPDSetup.
+ * validates the return URI, saves it into TPDSetup and works out once how getPrime has to hand it
+ * on, so that getPrime itself repeats none of that work.
  */
 package tech.velreto.tpdirect.api;
 
@@ -35,7 +36,22 @@
 import unnamed.StringUtils;
 
 public class TPDAtomePay extends TPDBasePaymentType implements TPDTaskListener {
-    private final String appUri;
+    private static final String HTTP_PREFIX = "http";
+
+    /**
+     * The return URI as getPrime hands it on. A URI starting with "http" (case ignored) is held in
+     * httpUri, any other in atomUriString, and the unused one is empty. Neither can change after
+     * construction.
+     */
+    private final String httpUri;
+    private final String atomUriString;
+
+    /**
+     * False only for a URI held in httpUri on a device older than Android M. For example, such a
+     * URI on API 22 makes getPrime fail with Android_Version_Not_Support.
+     */
+    private final boolean isAppUriSupported;
+
     private final AtomePayEventObserver eventObserver;
 
     private TPDAtomePayResultListener resultListener;
@@ -66,7 +82,8 @@
 
     /**
      * Throws before touching TPDSetup when appUri fails validation, so an invalid URI is never
-     * saved.
+     * saved. A valid URI that this Android version cannot return through is accepted here and
+     * reported by getPrime.
      */
     public TPDAtomePay(@NonNull Context context, @NonNull String appUri) throws TPDAtomePayException {
         super(context);
@@ -77,7 +94,13 @@
         }
 
         saveUriToTPDSetup(context, appUri);
-        this.appUri = appUri;
+
+        // The URI and the Android version are fixed from here on, so they are examined only once.
+        boolean isHttpUri = isHttpUri(appUri);
+        this.httpUri = isHttpUri ? appUri : "";
+        this.atomUriString = isHttpUri ? "" : appUri;
+        this.isAppUriSupported = !isHttpUri || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
         this.eventObserver = AtomePayEventObserver.getInstance(context);
         setEventBus(EventBus.getDefault());
     }
@@ -93,6 +116,14 @@
         if (!eventBus.isRegistered(eventObserver)) {
             eventBus.register(eventObserver);
         }
+    }
+
+    /**
+     * Compares only the leading characters in place, without making a lower-case copy of the whole
+     * URI. "https" matches as well.
+     */
+    private static boolean isHttpUri(@NonNull String uri) {
+        return uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
     }
 
     /**
@@ -120,25 +151,18 @@
             postGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.NoAtomeApp);
             return;
         }
-        int currentapiVersion = Integer.parseInt(Build.VERSION.SDK);
-        String httpUri = "";
-        String atomUriString = "";
-        // An appUri starting with "http" (case ignored) needs Android M or later and goes in
-        // httpUri; any other scheme goes in atomUriString, and the unused one stays empty. For
-        // example, such an appUri on API 22 fails with Android_Version_Not_Support.
-        if (appUri.toLowerCase().startsWith("http")) {
-            if (currentapiVersion < Build.VERSION_CODES.M) {
-                postGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
-                return;
-            }
-            httpUri = appUri;
-        } else {
-            atomUriString = appUri;
-        }
-
-
-        int appID = TPDSetup.getInstance(context).getAppID();
-        String appKey = TPDSetup.getInstance(context).getAppKey();
+
+        // Decided in the constructor, but reported only here so that a missing app is still
+        // reported first.
+        if (!isAppUriSupported) {
+            postGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
+            return;
+        }
+
+        // The app ID and key may change between calls, so they are read each time.
+        TPDSetup tpdSetup = TPDSetup.getInstance(context);
+        int appID = tpdSetup.getAppID();
+        String appKey = tpdSetup.getAppKey();
         AtomePayUtil.getAtomePayPrime(context, appID, appKey, httpUri, atomUriString);
     }
 
